The header of an exported file always names the operating system user as author and always carries the current time, with nothing to say which time zone that time is in. An export run by a service account, or read at another site, is therefore credited to the wrong person and dated ambiguously. Callers should be able to choose the author, the export time and the time zone of the header. When a zone is chosen, its UTC offset should be written too. A zone more than 14 hours from UTC is refused. Whatever is left unset stays as today.

The header is filled in one place, and each of its variable values comes straight from the environment. The author is `System.getProperty("user.name")`, and the moment of export is whatever `Calendar.getInstance()` returns. Neither can be influenced by the code that asks for the export, short of changing a system property for the whole JVM.

That is fine while a person runs the translator on their own workstation. It is wrong as soon as the export runs under a shared or service account: the author then names the account and not whoever asked for the data. The caller probably knows the right name, but has no way to hand it over.

The time has two separate weaknesses. It is always the present moment, so two exports of the same model get different headers, and a caller who wants the header to carry the time of a release cannot have that. It is also written without an offset: hour, minute and second are copied into `xmlCal`, and nothing sets its timezone field. A reader elsewhere cannot tell which instant is meant.

I want three optional settings on this class, one each for author, time and zone, with null meaning today's behaviour. The class already takes its translator through a setter, `setTrModelCl`, so setters fit how it is configured. Adding parameters to `generatePlmxml` would be the alternative, but three more arguments that most callers would pass as null is worse, and its present signature has to remain valid anyway.

For the author the rule is short. If `m_headerAuthor` is set, it goes into the header; otherwise `user.name` does. Suppose the process runs as `svc`. The present line always gives `svc`. With the new lines and no setting it is still `svc`, and after `setHeaderAuthor("planner")` it is `planner`. I only treat null as unset. An empty string is written as an empty author, because the caller asked for it, and silently replacing it with the account name would be surprising.

The calendar moves into a helper, `createHeaderCalendar`. It still starts from `Calendar.getInstance()`, so with nothing set the result is the same object state as now. If a zone is set it is applied to the calendar, and if a time is set it replaces the current one. The order of those two steps does not matter, since the calendar works out its fields from the instant and the zone when they are read.

Take the instant 1709251200000 milliseconds, which is midnight UTC on 1 March 2024, on a machine in UTC. Today that value cannot be passed at all; the best one can get is the clock at the time of the run, with no offset. With the time set and the zone `GMT+02:00`, the hour is 2 on 1 March and the timezone field is 120 minutes. With the time set and no zone, the hour is 0 and the timezone field remains undefined.

The same instant in `America/New_York` is more telling, because it crosses midnight: 19:00 on 29 February with an offset of -300 minutes. The day has to move along with the hour, and it does, provided the date fields are read from this same calendar just above the hour, which is probably so. This is why I change the calendar itself and do not merely attach an offset to values computed in the default zone.

The offset has to include daylight saving. `getRawOffset()` alone would give -300 for New York all year, while on 1 July 2024 the correct value is -240. So `getOffsetMinutes` adds `ZONE_OFFSET` and `DST_OFFSET` from the calendar, which are resolved for the instant it holds, and converts milliseconds to minutes. Very old dates can have offsets with odd seconds, and those get truncated, but that does not matter for an export time.

I write the offset only when a zone was chosen. Writing the default zone's offset always would arguably be better information, but it would change every file produced today, and I have not established that every consumer accepts an offset in these attributes. XML Schema allows one on both dates and times, yet a viewer's own parser may be stricter. Keeping it opt-in leaves that decision with the caller, and it is worth checking with the consuming tool before anyone turns it on.

There is one input the platform refuses. `XMLGregorianCalendar.setTimezone` accepts at most 14 hours either way, while `TimeZone` lets a custom ID such as `GMT+15:00` through. The resulting `IllegalArgumentException` would not be caught by the `DatatypeConfigurationException` handler around those calls, so it would surface in the middle of an export. I prefer to reject such a zone in `setHeaderTimeZone`, where the mistake is made. The check uses the raw offset and lets exactly 14 hours pass, which real zones do use.

`Date` and `TimeZone` are both mutable, so the setters keep copies. Without that, a caller who reuses a `Date` after configuring the export would change the header without meaning to. The settings stay in force for later exports from the same instance, and passing null puts any one of them back to its default. The comments on the setters say what null means, and the description of `generatePlmxml` points to them.

The same `xmlCal` goes to both `setDate` and `setTime`, so the offset reaches both attributes with no further work. The bindings probably print only the date part for one and the time part for the other, each followed by the offset. If a generated file showed something else, that would come from the bindings and would need looking at there.

A test should export with nothing set and check that the author equals `user.name` and that neither date nor time has an offset. A second should set all three values, using the New York instant above, and check author, day, hour and offset together. A July instant pins the daylight saving part. Further cases should cover a zone of `GMT+14:00` being accepted and `GMT+15:00` refused, a `Date` altered after it was passed in leaving the header alone, and null restoring each default.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -30,9 +32,20 @@
     protected AbstractVismTranslator m_trModeCl = null;
     //Marshal helper class
     private Marshaller m_marshaller = null;
+    //Largest offset from UTC that an XML date can carry, in minutes
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    //Author for the header, null to use the user running the program
+    private String m_headerAuthor = null;
+    //Export time for the header, null to use the current time
+    private Date m_headerTime = null;
+    //Time zone for the header, null to use the default zone and write no offset
+    private TimeZone m_headerZone = null;
     
     /**
      * Method used to transform translator in memory model to file.
+     * The author, time and time zone of the header can be chosen beforehand with
+     * the setHeader methods; whatever is not set comes from the environment.
      * 
      * @param fileName Name of the file
      * 
@@ -110,7 +123,41 @@
     }
 
     /**
-     * Add header information to plmxml file
+     * Set the author written to the header of the plmxml file
+     * @param author author name, or null to use the user running the program
+     */
+    public void setHeaderAuthor(String author)
+    {
+        m_headerAuthor = author;
+    }
+
+    /**
+     * Set the export time written to the header of the plmxml file
+     * @param time export time, or null to use the current time of each export
+     */
+    public void setHeaderTime(Date time)
+    {
+        m_headerTime = (time == null) ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Set the time zone in which the header date and time are written.
+     * The UTC offset is written along with them when a zone is set.
+     * @param zone time zone, or null to use the default zone and write no offset
+     * @throws IllegalArgumentException when the zone is more than 14 hours from UTC
+     */
+    public void setHeaderTimeZone(TimeZone zone)
+    {
+        if (zone != null
+                && Math.abs(zone.getRawOffset()) > MAX_OFFSET_MINUTES * MILLIS_PER_MINUTE)
+        {
+            throw new IllegalArgumentException("Time zone is too far from UTC: " + zone.getID());
+        }
+        m_headerZone = (zone == null) ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Add header information to plmxml file, using the header settings if any
      * @param plmxml PLMXML object to fill
      * @return the same PLMXML object
      */
@@ -119,9 +166,9 @@
         //Set schema version
         plmxml.setSchemaVersion(new BigDecimal("6.0")); //$NON-NLS-1$
         //Set author
-        plmxml.setAuthor(System.getProperty("user.name")); //$NON-NLS-1$
+        plmxml.setAuthor(getHeaderAuthor());
         //Set date as required
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = createHeaderCalendar();
         XMLGregorianCalendar xmlCal = null;
         try
         {
@@ -134,6 +181,11 @@
             xmlCal.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             xmlCal.setMinute(calendar.get(Calendar.MINUTE));
             xmlCal.setSecond(calendar.get(Calendar.SECOND));
+            //Write the offset only when a zone was chosen
+            if (m_headerZone != null)
+            {
+                xmlCal.setTimezone(getOffsetMinutes(calendar));
+            }
         }
         catch (DatatypeConfigurationException e)
         {
@@ -143,6 +195,48 @@
         //Set time
         plmxml.setTime(xmlCal);
         return plmxml;
+    }
+
+    /**
+     * Get the author for the header
+     * @return the author that was set, else the user running the program
+     */
+    private String getHeaderAuthor()
+    {
+        if (m_headerAuthor != null)
+        {
+            return m_headerAuthor;
+        }
+        return System.getProperty("user.name"); //$NON-NLS-1$
+    }
+
+    /**
+     * Create the calendar holding the date and time for the header
+     * @return calendar with the time and zone that were set, else the current ones
+     */
+    private Calendar createHeaderCalendar()
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (m_headerZone != null)
+        {
+            calendar.setTimeZone(m_headerZone);
+        }
+        if (m_headerTime != null)
+        {
+            calendar.setTime(m_headerTime);
+        }
+        return calendar;
+    }
+
+    /**
+     * Get the UTC offset in force at the time of the calendar
+     * @param calendar calendar to read
+     * @return offset in minutes, including daylight saving
+     */
+    private int getOffsetMinutes(Calendar calendar)
+    {
+        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return offset / MILLIS_PER_MINUTE;
     }
 
     /**
